Keep the search sort order when the user visits the dibs or likes tab. Today a trip to either tab discards it: back on the search tab, the order is distance again, whatever was in effect before. If another order was picked on the dibs or likes tab, that one carries over into search instead.

The search form and the results should keep their own sort and label, including when the screen's view is rebuilt while a list tab is open, and any new search should use that sort. Dibs and likes should still open sorted by date.

The fragment has a single `sortType` and a single `sortText` label for everything it shows. The dibs and likes branches of the click listener both write `sortType = 4` and "날짜순" before they switch page. That overwrites whatever the search side had, and nothing records the old value. When the user comes back, the search branch can therefore only guess: if `sortType` is 4, it sets 0 and "거리순".

The guess is wrong in two ways. It is wrong whenever the search sort was not 0 before the visit. It also misses the case where the sort changes while a list tab is open, because the test only recognises the value 4. Any other value passes through and becomes the sort of the search form. The option lists are probably not the same for the search pages and the list pages, so that index may even stand for a different order there.

Take a search sort of 2 with the label "매력순", and a user who taps dibs and then search. Under the present lines, dibs sets 4 and "날짜순", and the search branch sees 4 and sets 0 and "거리순". Under the new lines, dibs first puts the pair 2 and "매력순" aside, and the search branch writes exactly that pair back.

Now let the same user pick index 1 while on dibs. At present the test `sortType == 4` is false on return, so search runs on 1 with the label that belonged to dibs. With the new code, the value 1 is dropped on return, and search has 2 and "매력순" again.

I put the search sort aside in a nullable `searchSort`, which holds the type and the label together. Null means that `sortType` and `sortText` already describe the search sort. That makes the state explicit and removes the need to use 4 as a marker. The marker has a further flaw: if the search options have an index 4, a user who picks it and taps the search tab loses it without ever visiting a list. With `searchSort` null in that situation, the search branch leaves the sort alone.

Two other designs are possible. One is a separate sort for every tab, but dibs and likes deliberately open by date on each visit, and I have no reason to change that. The other is to save only the index and look the label up in the option array. However, `setSortType` can change the index without touching `sortText`, as the comment on the field says, so the two may differ. Saving the label that is actually on screen restores what the user saw, without relying on the contents of the array.

Moving straight from dibs to likes needs care. Both branches now call `showListSort`, and the second call must not save again, or it would record the date order as the search sort. The null check covers this: the first list tab saves, and later ones only set 4 and "날짜순". The order inside the branches stays as it is, with the sort set before `setCurrentItem`, so a page that reads the sort during the switch still gets the right one.

A rebuilt view is the other case. The pager does not save its position, so a new view opens on page 0, but the fragment's fields outlive the old view. If the view goes away while dibs is open, `sortType` would still be 4 behind the search form. I call `restoreSearchSort` in `onViewCreated`, before the new adapter is created, so the search form starts with its own sort. On a first creation `searchSort` is null and the call returns at once. `MainTabFragment` creates this fragment with the plain constructor, which stays available.

`applySearchFilters` shows page 1, which belongs to the search side, so it restores the search sort too, before it switches page. From page 0 or 1 this normally does nothing. From a list page it prevents a search from running on the date order. It also matters for a search with selected areas, which forces 2: without the restore, the older saved pair would still be waiting and would replace that 2 at the next tap on search. One point still has to be checked: a caller that uses `setSortType` while a list tab is open now affects only that visit, because the saved pair wins on return. I expect the child pages to call it for their own page only.

A test should pin down the round trip from search to dibs and back with 2 and "매력순", and the same trip through dibs and then likes, which would catch a second save. It should also change the sort while on a list tab and check that search does not inherit it, and check that each list tab opens with 4 and "날짜순". A last case should recreate the view while dibs is open and expect the search sort and its label on page 0. The comment on `clickButtonA` mentions a `sortType` reset that no longer happens, so it has to change as well.

@@ -50,6 +50,16 @@
      * sortText.
      */
     private var sortType = 0
+    /**
+     * The sort of the search and results pages, put aside while the dibs or likes tab uses
+     * sortType and sortText. Null while those two hold the search sort themselves.
+     */
+    private var searchSort: SortChoice? = null
+
+    /**
+     * A sort index together with the label that was shown for it.
+     */
+    private class SortChoice(val type: Int, val label: CharSequence)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PsMainBindingBase.inflate(inflater, container, false)
@@ -74,6 +84,8 @@
         // Keeps the pager from restoring its old position, so a recreated view opens on page 0
         // along with the fresh pages.
         binding.viewPager.isSaveEnabled = false
+        // The old view may have gone away on dibs or likes; page 0 needs the search sort again.
+        restoreSearchSort()
         viewPagerAdapter = TabPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         // The titles are only returned by getPageTitle; code in this class reaches pages by
         // position, never by title.
@@ -190,12 +202,9 @@
         override fun onClick(v: View) {
             when (v) {
                 binding.searchTabLayout -> {
-                    // Only the dibs and likes tabs set 4. Returning to the search tab resets it to
-                    // 0 and restores the matching label; any other value is kept.
-                    if (sortType == 4) {
-                        sortType = 0
-                        binding.sortText.text = "거리순"
-                    }
+                    // Coming from dibs or likes, this brings back the sort the search pages had.
+                    // Coming from pages 0 or 1, the current sort is kept.
+                    restoreSearchSort()
                     // Unlike the other tabs there is no early return, so tapping this tab again
                     // re-runs the panel and tab1 updates.
                     binding.viewPager.setCurrentItem(0, false)
@@ -208,8 +217,7 @@
                 binding.dibsTabLayout -> {
                     // Returning on a repeat tap avoids resetting sortType and reloading the list.
                     if (binding.viewPager.currentItem == 2) return
-                    sortType = 4
-                    binding.sortText.text = "날짜순"
+                    showListSort()
                     binding.viewPager.setCurrentItem(2, false)
                     binding.indicator0.visibility = View.INVISIBLE
                     binding.indicator1.visibility = View.VISIBLE
@@ -220,8 +228,7 @@
                 }
                 binding.likesTabLayout -> {
                     if (binding.viewPager.currentItem == 3) return
-                    sortType = 4
-                    binding.sortText.text = "날짜순"
+                    showListSort()
                     binding.viewPager.setCurrentItem(3, false)
                     binding.indicator0.visibility = View.INVISIBLE
                     binding.indicator1.visibility = View.INVISIBLE
@@ -364,7 +371,31 @@
     }
 
     /**
-     * callOnClick goes through TabClickListener exactly like a tap, including the sortType reset.
+     * Puts the search sort aside and sets the date order that the dibs and likes tabs open with.
+     */
+    private fun showListSort() {
+        // Going from dibs to likes or back finds the search sort already put aside. Saving again
+        // would replace it with the sort of the list being left.
+        if (searchSort == null) {
+            searchSort = SortChoice(sortType, binding.sortText.text)
+        }
+        sortType = 4
+        binding.sortText.text = "날짜순"
+    }
+
+    /**
+     * Brings back the sort and label that showListSort put aside. Does nothing when the search
+     * sort is already in effect.
+     */
+    private fun restoreSearchSort() {
+        val choice = searchSort ?: return
+        sortType = choice.type
+        binding.sortText.text = choice.label
+        searchSort = null
+    }
+
+    /**
+     * callOnClick goes through TabClickListener exactly like a tap, including the sort change.
      * clickButtonC does the same for the likes tab.
      */
     fun clickButtonA() {
@@ -382,6 +413,8 @@
         selectedEducation: String, selectedJob: String, selectedSalary: String, selectedReligion: String,
         selectedProfileView: String
     ) {
+        // Results belong to the search side, so they never run on the sort of dibs or likes.
+        restoreSearchSort()
         // Switches to results without touching the tab indicators or the bottom buttons.
         binding.viewPager.setCurrentItem(1, false)
         // A non-empty area selection forces sortType 2 and its label; otherwise the current sort
